When a feed comment carries several image documents, tapping its thumbnail opens a viewer that holds only the one document, and the reader cannot swipe to the others. Photos in the same kind of comment already open as a full set. Opening an image document from a comment should let the reader swipe through all of that comment's image documents that have a url, in their order, starting at the opened one. The viewer should tie the thumbnail only to the document it was opened from. A document that does not belong to the comment should still open on its own.

The header comment states the gap directly: photos open a viewer over all of the comment's photos, while image documents open a one-item viewer. The code of `openDocument` agrees, because it always calls `show` with index 0 and `listOf(attachment)`. Whatever else the comment holds, the viewer never learns about it, so there is nothing to swipe to.

That is an awkward difference for a reader. An image sent as a document looks like any other picture in the thumbnail, but a comment with three such images shows one and gives no hint of the other two. The data is already within reach, since `showPhotoViewer` looks up the same comment through `commentIndex` and works from its attachment list.

I want `openDocument` to do the equivalent for documents. It keeps its signature and its two conditions, an image document and a non-empty url, but I move those conditions into `isViewableDocument` so that the same test applies to the requested document and to its neighbours. Without that shared test, a PDF or a document with no url could end up as a page in the viewer.

The list comes from the comment's attachments, narrowed to `DocumentAttachment` and then to the viewable ones, in their existing order. This makes one more reader of the lookup from `item` to the comment's attachments, which `showPhotoViewer` and `onClick` each spell out today. I put that expression in `findCommentAttachments` and let all three use it. The expression itself does not change, so the photo path and the click path still get the same attachments or the same null.

Merging photos and image documents into a single viewer is tempting, but I decide against it. `showPhotoViewer` documents its position as an index into a list of photos only, and mixing in documents would change that meaning. The bridge also receives `DocumentAttachment` objects here, and whether it accepts a mixed list would still have to be checked. Keeping a list of documents means `show` gets the same element type as it does now.

The start index needs some care. From a thumbnail tap it is always 0, because `onClick` takes the first attachment, and a viewable document in first place is also first among the viewable documents. But `openDocument` is protected and accepts any attachment, so a subclass may pass a later one. I therefore search the list for the attachment instead of assuming 0. I compare by identity, so that if a comment holds two documents that count as equal, the viewer starts at the one that was actually passed.

If the search finds nothing, the attachment is not one of the comment's viewable documents, either because it comes from elsewhere or because the comment can no longer be found. Opening the comment's list at 0 would then show the wrong image. In that case I fall back to a list with only that attachment at position 0, which is what every call gets today.

A longer list also affects the animation. `ActivityViewerCallback.getViewForPosition` ignores its argument and returns `getClickedView()` every time. That is harmless with one page, but with two it would claim that the second document also sits in the first one's thumbnail, and closing the viewer there would probably shrink the wrong picture into it. So the callback takes the position the viewer was opened at, returns the clicked view for that position and returns null for any other. Null is already a possible result, because `clickedView` is nullable and is null until a thumbnail tap.

I make that constructor parameter optional, with null as its default. `ActivityViewerCallback` is not private, so other code may construct it without arguments, and with the default it answers every position with the clicked view, as it does now. The known subclass, `SmallThumbInlineCommentHolder`, only passes a layout and the parent to the base constructor, so it compiles unchanged and gets the new swiping through the inherited click handling.

Take a comment with attachments [document A, photo P, document B, document C], where A and B are images with urls and C is a PDF. Tapping the thumbnail today calls `show` with position 0 and [A]. With the new code it gets position 0 and [A, B]: P is not a document and C is not an image. `getViewForPosition(0)` returns the thumbnail and `getViewForPosition(1)` returns null. If a subclass calls `openDocument(B)`, today's call is position 0 with [B], while the new one is position 1 with [A, B], and the clicked view then belongs to position 1.

Some inputs must come out as before. A comment whose only viewable document is A still produces position 0 and [A]. If A is an image with an empty url, nothing opens, even when B is viewable, because the check on the requested document comes first; opening B in response to a tap on A's thumbnail would be misleading. The early return while `imageViewer` is set stays in front of everything, and a context that does not resolve to an activity still opens nothing.

Tests should replace the bridge with a fake that records the position, the list and the callback. They should pin down the mixed comment above for both A and B, a document that is not in the comment, and an empty url on the requested document and on a neighbour. They should also ask the callback for the opened position and for another one, and check that a callback constructed without a position returns the clicked view for both. Finally, the header comment and the comment on `clickedView` both describe the one-item behaviour or the unconditional return of the view, so I bring them in line with the new code.

@@ -2,9 +2,9 @@
  * Shows the first attachment of one feed comment as a thumbnail and opens a matching viewer when
  * that thumbnail is tapped. onBind and onClick both find the comment at commentIndex in the post's
  * CommentsActivity. Photos open an image viewer over all of that comment's photos, videos go to
- * VideoBridge, and image documents open a one-item viewer. The imageViewer field is set by
- * openDocument and showPhotoViewer and cleared by each callback's onDismiss, so a second photo or
- * document viewer is not stacked on an open one.
+ * VideoBridge, and image documents open a viewer over all of that comment's image documents that
+ * have a url. The imageViewer field is set by openDocument and showPhotoViewer and cleared by each
+ * callback's onDismiss, so a second photo or document viewer is not stacked on an open one.
  */
 package com.vk.newsfeed.holders.c1
 
@@ -34,7 +34,8 @@
     private val thumbView: VKImageView = itemView.findView(R.id.comment_image_attachment)
     /**
      * Set to thumbView on a thumbnail tap and to null on any other click; ActivityViewerCallback
-     * returns it as the view the viewer animates from.
+     * returns it as the view the viewer animates from, but only for the position the viewer was
+     * opened at when that position is known.
      */
     private var clickedView: View? = null
     // Set while a viewer is shown, so that a second one is not opened on top of it
@@ -63,6 +64,13 @@
 
     protected fun getClickedView() = clickedView
 
+    /**
+     * Attachments of the comment at commentIndex, or null when the comment or its attachments are
+     * missing.
+     */
+    private fun findCommentAttachments() =
+        (item?.activity as? CommentsActivity)?.comments?.getOrNull(commentIndex)?.attachments
+
     protected fun loadThumb(view: VKImageView, attachment: Attachment?) {
         if (attachment is PhotoAttachment) {
             // Picks the photo size for the view's layout width, or for 130dp in pixels when the
@@ -83,20 +91,41 @@
         }
     }
 
+    // The image viewer needs a non-empty url and an image document.
+    private fun isViewableDocument(attachment: DocumentAttachment): Boolean {
+        return (attachment.url?.count() ?: 0) > 0 && attachment.isImage()
+    }
+
+    /**
+     * Documents of the comment that the image viewer can show, in attachment order.
+     */
+    private fun findViewableDocuments(): List<DocumentAttachment> {
+        return findCommentAttachments()
+            ?.filterIsInstance<DocumentAttachment>()
+            ?.filter { isViewableDocument(it) }
+            .orEmpty()
+    }
+
+    /**
+     * Opens the viewer over all viewable documents of the comment, starting at the given one. An
+     * attachment that is not among them is opened on its own.
+     */
     protected fun openDocument(attachment: DocumentAttachment) {
         if (imageViewer != null) return
-        // Needs a non-empty url and an image document; the viewer gets a one-item list and starts
-        // at index 0.
-        if ((attachment.url?.count() ?: 0) > 0 && attachment.isImage()) {
-            parent.context.toActivity()?.let { activity ->
-                imageViewer = ImageViewerBridge.get().show(0, listOf(attachment), activity, ActivityViewerCallback())
-            }
+        if (!isViewableDocument(attachment)) return
+        val commentDocuments = findViewableDocuments()
+        // Compared by identity, so that of two equal documents the requested one is shown.
+        val index = commentDocuments.indexOfFirst { it === attachment }
+        val documents = if (index >= 0) commentDocuments else listOf(attachment)
+        val position = maxOf(index, 0)
+        parent.context.toActivity()?.let { activity ->
+            imageViewer = ImageViewerBridge.get().show(position, documents, activity, ActivityViewerCallback(position))
         }
     }
 
     protected fun showPhotoViewer(position: Int) {
         if (imageViewer != null) return
-        val attachments = (item?.activity as? CommentsActivity)?.comments?.getOrNull(commentIndex)?.attachments
+        val attachments = findCommentAttachments()
         // Only photos are kept, so position indexes this filtered list: for attachments [photo A,
         // doc, photo B], position 0 shows A and 1 shows B. Returns without opening when the
         // comment or its attachments are missing.
@@ -119,7 +148,7 @@
             // A locked click is ignored before clickedView is changed.
             if (isClickLocked()) return
             clickedView = thumbView
-            val attachment = (item?.activity as? CommentsActivity)?.comments?.getOrNull(commentIndex)?.attachments?.firstOrNull() ?: return
+            val attachment = findCommentAttachments()?.firstOrNull() ?: return
             when {
                 // Index 0 is right here because the first attachment is a photo, so it is also
                 // first among the filtered photos.
@@ -135,8 +164,16 @@
         }
     }
 
-    inner class ActivityViewerCallback : ImageViewer.ViewerCallback {
-        override fun getViewForPosition(position: Int) = getClickedView()
+    /**
+     * openedPosition is the position the viewer starts at, the only one that the clicked view
+     * stands for. When it is null, the clicked view is returned for every position.
+     */
+    inner class ActivityViewerCallback(private val openedPosition: Int? = null) : ImageViewer.ViewerCallback {
+        override fun getViewForPosition(position: Int): View? {
+            // The other documents have no view of their own in the feed.
+            if (openedPosition != null && position != openedPosition) return null
+            return getClickedView()
+        }
         /**
          * Casts parent to View, so this needs the holder's parent to be a View.
          */
